On the friend request tab, the row buttons (accept, deny, request, cancel) can be tapped again while an earlier action is still going over the network. Each tap starts another background request, and all of them identify their row by its position in lists that the first finished action probably reloads. A quick second tap can therefore act on the wrong person or repeat the same action. Only one row action should run at a time, and taps made during it should be ignored. A friends reload that arrives while an action is running should wait until that action has finished.

Each row-action handler on the request tab works the same way. clickRequestToMe, clickDenyToMe, clickAcceptToMe, clickRequestToYou, clickCancelToMe and clickCancelToYou read an Integer tag from the clicked view and fetch the current user. Each then does two things back to back: it runs a UI update through runOnUiThread and starts a new Thread for the matching request task. Nothing records that a task is under way, so every tap starts another thread no matter how many are already running.

The tag is a row position, not an identifier that stays fixed. RequestToMeUiUpdate takes it as a parameter named position. The shared request-task code picks between the to-me and to-you adapters and, when it finishes, calls loadFriendRequestList and the refresh helpers. So once one action completes, the request adapters are probably refilled and every row after the one that was handled moves up.

Two actions in flight at once are therefore a real hazard. The second one carries a position taken from the list as it was before the first finished. Whether that position is turned into a person when the task is built or later in run() still has to be checked. In either case two overlapping actions can race over the same rows. A double tap on one Accept button also sends the same accept twice.

The fix I want is to allow one row action at a time. I considered doing this per row, keeping a set of positions that are pending. That fails for the reason above: positions move when any action completes, so a pending set keyed by position is wrong as soon as the lists reload. Queueing the second tap has the same flaw, because the queued position would be stale when it runs. Dropping taps while an action is running is the only option that never sends a request against an outdated position. It costs the user a tap that does nothing for the length of one request.

I will route all six handlers through one instance method, startRequestAction. It takes the UI update and the request task, both as Runnables. If a boolean field isRequestActionRunning is already set, it logs "request action ignored, another one is running" through CSHubInternal.log with the "mj" tag the file uses everywhere, and returns. Otherwise it sets the field, runs the UI update through runOnUiThread exactly as the handlers do now, and starts a thread that wraps the request task.

The wrapper runs the task inside try/finally. In the finally block it posts finishRequestAction back with runOnUiThread. That method clears the flag. Because of the finally, an exception thrown by the task cannot leave the tab locked. The exception itself still reaches the thread's default handler, as it does today.

Timing and threading need a little care. The handlers run on the UI thread, so the flag is set there, and it is cleared by a runnable posted to the UI thread. The field is only ever touched on that thread, so it needs no atomic type or volatile. The clear is posted only after requestTask.run() has returned. Any UI work the task posted while it ran is therefore already queued ahead of it, so the task's own reloads and refreshes run before the lock is lifted.

One gap remains. loadFriendRequestList hands a callback to the friends manager, and that callback probably fires asynchronously, so the request adapters may be refilled a moment after the flag clears. That window is far smaller than the one today and needs a tap at just that moment, so I accept it. I do not want to make loadFriendRequestList aware of the flag. The request tasks probably call it while the flag is still set, and skipping it there would stop the list from ever refreshing.

Each handler keeps its current shape. The tag is still cast first, with the existing comment about the cast. The current user is fetched as before, and the same UI-update and task classes are built with the same arguments. Only the runOnUiThread call and the Thread start become one startRequestAction call. The comment in clickRequestToMe says the update runs at once because click handlers run on the UI thread. That is still true of an accepted action, so I extend the comment to say that both steps are skipped while another action is running. clickDenyToYou and clickAcceptToYou are empty and start nothing, so they stay as they are.

onNewIntent reloads all four adapters from the friends manager. If that happens while a row action is running, the rows the action is tied to shift under it, which is the same hazard. So when isRequestActionRunning is set, onNewIntent only marks a second field, isReloadPending, and returns. finishRequestAction then carries out the reload once the action is over.

To avoid writing the reload twice, I move its body into reloadAdaptersFromManager together with the existing comment that it does not resize the lists. Both onNewIntent and finishRequestAction call it. When no action is running, onNewIntent behaves exactly as now: super first, then the same four set calls in the same order, and no resizing.

The activity can be destroyed while a task is still running. onDestroy sets the adapters to null after destroying them, and the posted finishRequestAction would still run afterwards. If a deferred reload were pending at that point, reloadAdaptersFromManager would call set on null adapters. So onDestroy clears isReloadPending first, and a late finishRequestAction only resets the flag on an activity that is going away. I add nothing else there. Whatever the task itself does after destruction is outside this change.

Here is a concrete case. With two incoming requests, the user taps Accept on row 0 and, before the network returns, Deny on row 1. Today that gives two threads: AcceptToMeRequestTask with position 0 and DenyToMeRequestTask with position 1. If the second one resolves its row after the accept has reloaded the list, position 1 no longer exists, or points past the end of a one-row list. With the new code the Deny tap logs the ignore line, runs no UI update and starts no thread, and only the accept reaches the server. A double tap on Accept for row 0 likewise gives one accept instead of two.

A test should check that, inside one test method, calling clickAcceptToMe twice before the task returns starts a single request. It should check that the flag is clear again once the posted finish has run, including when the task throws. Another case: an onNewIntent that arrives in the middle of an action leaves hub_lv_friend_request_to_you_adapter unchanged until the action ends and then reloads it. When no action is running, onNewIntent should reload immediately as before.

@@ -67,6 +67,18 @@
 	 * and later resumes keep the user's choice.
 	 */
 	public static boolean isInitInUserLoggin = false;
+
+	/**
+	 * Set while a row action of the request tab is running, from the click that started it until
+	 * its request task has returned. Read and written on the UI thread only.
+	 */
+	boolean isRequestActionRunning = false;
+
+	/**
+	 * Set when onNewIntent arrives while a row action is running, so the adapters are reloaded
+	 * once that action has finished instead of under it.
+	 */
+	boolean isReloadPending = false;
 	
 	// Sizes both friend lists to their rows and picks the "more" view by friend count
 	static void refreshListViewForFriendsTab(ActivityFriends friends)
@@ -148,6 +160,59 @@
 		current.getFriendsManager().getFriendRequestList(new FriendRequestListCallback(friends, current));
 	}
 
+	/**
+	 * Runs the UI update of one row action at once and its request task on a thread of its own.
+	 * Rows are addressed by their position in the current request lists, so only one action runs
+	 * at a time: while one is running, further clicks are logged and dropped. The running state
+	 * ends on the UI thread after the request task has returned, also when it threw.
+	 */
+	void startRequestAction(Runnable uiUpdate, final Runnable requestTask)
+	{
+		if(isRequestActionRunning)
+		{
+			CSHubInternal.log("mj","request action ignored, another one is running");
+			return;
+		}
+
+		isRequestActionRunning = true;
+		runOnUiThread(uiUpdate);
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					requestTask.run();
+				}
+				finally
+				{
+					// Posted after everything the task posted itself, so its list updates come
+					// first.
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							finishRequestAction();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Ends the running row action and carries out a reload that onNewIntent deferred meanwhile
+	void finishRequestAction()
+	{
+		isRequestActionRunning = false;
+
+		if(isReloadPending)
+		{
+			isReloadPending = false;
+			reloadAdaptersFromManager();
+		}
+	}
+
 	public void clickFindFriends(View v)
 	{
 		// Starts the search page from the hub's main activity, not from this tab.
@@ -188,9 +253,9 @@
 		
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
 		// Click handlers run on the UI thread, so this update runs at once, before the network
-		// task starts on its own thread.
-		runOnUiThread(new RequestToMeUiUpdate(this, SNSType));
-		new Thread(new RequestToMeRequestTask(this, SNSType, current)).start();
+		// task starts on its own thread; both are skipped while another row action is running.
+		startRequestAction(new RequestToMeUiUpdate(this, SNSType),
+				new RequestToMeRequestTask(this, SNSType, current));
 	}
 
 	public void clickDenyToMe(View v)
@@ -198,8 +263,8 @@
 		Integer SNSType = (Integer)v.getTag();
 
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-		runOnUiThread(new DenyToMeUiUpdate(this, SNSType));
-		new Thread(new DenyToMeRequestTask(this, SNSType, current)).start();
+		startRequestAction(new DenyToMeUiUpdate(this, SNSType),
+				new DenyToMeRequestTask(this, SNSType, current));
 	}
 
 	public void clickDenyToYou(View v)
@@ -212,8 +277,8 @@
 		Integer SNSType = (Integer)v.getTag();
 
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-		runOnUiThread(new AcceptToMeUiUpdate(this, SNSType));
-		new Thread(new AcceptToMeRequestTask(this, SNSType, current)).start();
+		startRequestAction(new AcceptToMeUiUpdate(this, SNSType),
+				new AcceptToMeRequestTask(this, SNSType, current));
 	}
 
 	public void clickAcceptToYou(View v)
@@ -226,8 +291,8 @@
 		Integer SNSType = (Integer)v.getTag();
 
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-		runOnUiThread(new RequestToYouUiUpdate(this, SNSType));
-		new Thread(new RequestToYouRequestTask(this, SNSType, current)).start();
+		startRequestAction(new RequestToYouUiUpdate(this, SNSType),
+				new RequestToYouRequestTask(this, SNSType, current));
 	}
 
 	public void clickCancelToMe(View v)
@@ -235,8 +300,8 @@
 		Integer SNSType = (Integer)v.getTag();
 
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-		runOnUiThread(new CancelToMeUiUpdate(this, SNSType));
-		new Thread(new CancelToMeRequestTask(this, SNSType, current)).start();
+		startRequestAction(new CancelToMeUiUpdate(this, SNSType),
+				new CancelToMeRequestTask(this, SNSType, current));
 	}
 
 	public void clickCancelToYou(View v)
@@ -244,8 +309,8 @@
 		Integer SNSType = (Integer)v.getTag();
 
 		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-		runOnUiThread(new CancelToYouUiUpdate(this, SNSType));
-		new Thread(new CancelToYouRequestTask(this, SNSType, current)).start();
+		startRequestAction(new CancelToYouUiUpdate(this, SNSType),
+				new CancelToYouRequestTask(this, SNSType, current));
 	}
 
 	public void close(View v)
@@ -339,6 +404,10 @@
 	
 	protected void onDestroy()
 	{
+		// A row action still running finishes on its own; a reload it would carry out afterwards
+		// is dropped, since the adapters below are destroyed.
+		isReloadPending = false;
+
 		navigationTitle = null;
 
 		friendTypeFlipper = null;
@@ -407,10 +476,23 @@
 	{
 		super.onNewIntent(intent);
 		
-		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
-
-		// Reloads all four adapters from the friends manager without resizing the lists; that is
-		// left to the refresh helpers.
+		// A running row action addresses its row by position in the current request lists, so
+		// the reload waits until that action has finished.
+		if(isRequestActionRunning)
+		{
+			isReloadPending = true;
+			return;
+		}
+
+		reloadAdaptersFromManager();
+	}
+
+	// Reloads all four adapters from the friends manager without resizing the lists; that is
+	// left to the refresh helpers.
+	void reloadAdaptersFromManager()
+	{
+		CurrentUser current = CSHubInternal.getInstance().getCurrentUser();
+
 		hub_lv_friend_game_adapter.set(current.getFriendsManager().getFriendsOfGame());
 		hub_lv_friend_other_adapter.set(current.getFriendsManager().getFriendsOfOther());
 		hub_lv_friend_request_to_me_adapter.set(current.getFriendsManager().getFriendsOfRequestToMe());
